The pronoun lesson screen's banner ignores the fragment lifecycle. The AdView is never paused, resumed or destroyed. While the screen sits on the back stack, the banner keeps refreshing in the background, and when the fragment is finally destroyed the banner is not released.

On top of that, every time the cached view is shown again, a fresh ad request is sent, even when the banner already holds an ad.

The banner should:
- stop while the screen is not in front and start again when it returns,
- be released when the fragment is destroyed,
- request an ad only until one has arrived.

Going offline should still hide the banner.

The fragment builds its view once and keeps it in rootView. Every later onCreateView reuses that view: it sets the title, checks connectivity, and either calls loadAd or hides the AdView, then detaches the view from its former parent. loadAd looks up the AdView again, builds a new AdRequest, makes the banner visible and calls loadAd on it, with no condition.

The AdView is only ever touched inside onCreateView. The fragment has no onPause, onResume or onDestroy, so the banner never learns what the fragment's lifecycle is doing.

That is the defect. An AdView runs its own refresh cycle and expects its host to call pause, resume and destroy. When the menu replaces this fragment with another one, the fragment goes to the back stack. Its view is kept alive on purpose by the rootView cache, and the banner inside it carries on refreshing although nobody can see it. When the fragment is finally destroyed, nothing calls destroy on the AdView, so its internal resources are never released.

A second, related weakness comes from the cache itself. Because the view survives, each return from the back stack runs onCreateView again, and loadAd fires a brand-new request into a banner that already shows an ad.

Take one example: the screen is opened online, the user opens another screen, then comes back. Today that produces two ad requests, plus whatever refreshes happen while the screen is hidden. After the fix it produces one request, and the banner is paused while hidden and resumed on return.

I keep the AdView in a field, mAdView, found once right after inflation next to listView. Both loadAd and the offline branch then use the same reference instead of searching the tree each time. Next to it I keep a flag, adLoaded, that records whether an ad has actually arrived.

loadAd still sets the banner VISIBLE first, because a previous offline pass may have set it GONE, and the existing comment about that remains true. If adLoaded is already set, it stops there: a loaded banner refreshes itself and needs no new request. Otherwise it attaches an AdListener whose onAdLoaded sets the flag, then sends the request as before.

I deliberately do not set the flag when the request is sent, only when an ad arrives. A request that fails, for example on a flaky connection, leaves the flag false. The next onCreateView then tries again, exactly as the code does today. I only override onAdLoaded; there is nothing to do on failure, and leaving that callback alone keeps the listener small. The listener needs the AdListener import from the ads library the file already uses.

For the lifecycle I add three overrides:
- onPause calls pause on the banner before super.onPause.
- onResume calls resume after super.onResume.
- onDestroy calls destroy before super.onDestroy, then clears mAdView, rootView and adLoaded.

Clearing rootView matters. The cache's rule is that a set rootView means "do not rebuild", and a destroyed banner inside a still-cached view would break that rule if the instance were ever shown again. The menu creates a new instance every time it opens this lesson, so a destroyed instance is probably never reused. Even so, resetting the state means a later onCreateView would simply build everything afresh.

Each override checks mAdView for null. onPause and onResume always follow a first onCreateView in practice, but the check costs nothing and covers the case after onDestroy.

Another option the code suggests is to release the banner in onDestroyView. I reject it, because the whole point of the rootView cache is to keep the view, banner included, across onDestroyView while the fragment sits on the back stack. Destroying the banner there would leave the cached view holding a dead AdView. Pausing in onPause is the right granularity. It also fires on the way to the back stack, which is exactly when the background refreshing has to stop.

The connectivity behaviour otherwise stays as it is. Take another example: the fragment is first opened offline. The banner becomes GONE and adLoaded stays false, so a later online pass still sends a request and shows the result. If the banner was loaded online and the screen then comes back while offline, it is set GONE as the inline comment describes. When it comes back online again, the banner is made VISIBLE with the ad it already holds, and no extra request is sent. The title is still set on every call, and the detach-from-parent step and the return value are unchanged.

The header comment says the banner is "loaded or hidden" on each call. That is no longer exactly true, so I reword it to say the banner is shown or hidden, that a request goes out only until an ad has loaded, and that the banner follows the fragment's pause, resume and destroy. A new field comment explains the two new fields.

A test should check these points:
- A second onCreateView on an instance whose banner has already loaded issues no new loadAd.
- A second onCreateView after a failed first load does issue one.
- Going offline sets the banner GONE, and returning online makes it VISIBLE again.
- onPause and onResume reach the AdView.
- After onDestroy, both rootView and mAdView are null.

@@ -2,8 +2,9 @@
  * Shows four pronoun topics in a ListView built once and then reused. The first onCreateView
  * inflates message_fragment, adds the GrammarTopic entries and binds them through a TopicAdapter.
  * Repeat calls keep that view and list. On each call the activity title is set and the banner is
- * loaded or hidden according to current connectivity. The view is then detached from any former
- * parent so the same instance can be returned.
+ * shown or hidden according to current connectivity; a request is sent only until an ad has
+ * loaded. The banner is paused, resumed and destroyed along with the fragment. The view is then
+ * detached from any former parent so the same instance can be returned.
  */
 package app.grammar;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bhbharesh.HindiGrammar.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -33,14 +35,29 @@
     ListView listView;
     ArrayList<GrammarTopic> topics;
     TopicAdapter adapter;
+    /**
+     * The banner of rootView, and whether it has received an ad; a loaded banner refreshes
+     * itself, so a reused view needs no new request.
+     */
+    AdView mAdView;
+    boolean adLoaded;
 
     /**
      * Sets VISIBLE before loading because a prior offline call may have hidden this AdView.
+     * A request is sent only until the first ad arrives; a failed request is retried next call.
      */
     private void loadAd() {
-        AdView mAdView = rootView.findViewById(R.id.adView);
+        mAdView.setVisibility(View.VISIBLE);
+        if (adLoaded) {
+            return;
+        }
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoaded = true;
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.setVisibility(View.VISIBLE);
         mAdView.loadAd(adRequest);
     }
 
@@ -52,6 +69,7 @@
             // manager.
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             listView = rootView.findViewById(R.id.lstmessage);
+            mAdView = rootView.findViewById(R.id.adView);
 
             topics = new ArrayList<>();
             // Constructor order is title, then text; \n splits the text into lines.
@@ -88,7 +106,6 @@
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             loadAd();
         } else {
-            AdView mAdView = rootView.findViewById(R.id.adView);
             mAdView.setVisibility(View.GONE);
         }
         // Detaches the cached view, since adding a view that still has a parent throws
@@ -98,4 +115,37 @@
         }
         return rootView;
     }
+
+    /**
+     * Stops the banner's refreshing while the screen is not in front, including on the back stack.
+     */
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Releases the banner and drops the cached view, so any later onCreateView builds afresh.
+     */
+    @Override
+    public void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        rootView = null;
+        adLoaded = false;
+        super.onDestroy();
+    }
 }
